The change log test only checks a template that lives in the single tree of the installed global scope, so it cannot tell whether the logged scope is really the template's own tree or merely the only one around. Of the first update's entry it only checks that the old document is missing, and never checks the document that was logged as the new one. I want the test to also cover a template in one of several trees, and to pin down the first entry's scope and new document, so the "view changes" history stays tied to the right tree and content.

The test installs a Global holding one Tree with id 1 and the TEMPLATES type. It puts a proxy in the static cachedLocalHome field of ChangeLogUtil and creates a birthday template scoped to that tree. It updates the template twice and reads the raw argument arrays that the proxy recorded. For the second call it checks the service name, the template type, the scope, the change type and both documents. For the first call it only checks that position 4, the old document, is null.

There are two gaps. First, with one tree in the global scope, assertEquals(tree, update[2]) cannot separate "the template's own scope is logged" from "some tree of the right type is logged". A lookup that picked the first templates tree, or the only one, would pass just as well. Second, entry 0 is checked for what it lacks, not for what it holds. If the first update logged the wrong document as the new one, or no document, nothing would fail, though that entry is the first line in the template's history.

Both gaps are test cases, not behaviour. The test can only rely on what the existing case already shows. Each update produces exactly one call, since two updates give two entries. The arguments come in the order service, type, scope, change type, old document, new document. An update with no earlier document logs null at position 4. I stay within those facts. I do not assert the change type of the first entry, because the existing test does not say whether a first document counts as an UPDATE. I do not use inequality checks on Tree, because I only rely on the equality the test already uses.

For the new case I build a Global with two templates trees, ids 1 and 2. I scope a birthday template to the second one, update it once, and expect exactly one entry. That entry should hold BIRTHDAY as the type, the second tree as the scope, null as the old document, and the given document's bytes as the new one. Take a template in tree 2 updated with "<p>branch</p>". Today no test covers it. With the new case, the entry must hold tree 2 at position 2, so code that logged tree 1 would fail. Checking one update on its own also confirms that the null old document does not depend on a second update following.

Setting up the recording proxy and the birthday template now happens in two tests. Copying the proxy lambda would spread the comment about raw argument arrays across two places. So I move the proxy into a private static helper that installs it through setChangeLog and returns the list it fills. I add a second small helper that builds a TemplateEntity with a given scope and the BIRTHDAY type id. The first test then uses both helpers, and its proxy comment moves with the lambda into the helper. The reflection helper and the AfterEach reset stay as they are. They already clear the fake service and flush ScopeProvider after every test, so the new case leaks nothing either.

To sharpen the first test I add two checks on entry 0 next to the existing assertNull. The scope at position 2 must equal the tree. The document at position 5 must have the same bytes as first. For the input "<p>1</p>", today only the null at position 4 is tested. Afterwards position 5 must carry the bytes of "<p>1</p>", and a first entry that logged second's content or dropped the new document would be caught. I compare bytes with assertArrayEquals for the reason the existing comment gives: the logged documents need not be the objects passed to update.

Nothing existing is loosened. The second call is still checked for service name, type, scope, change type and both documents, and the count of two entries stays. Besides the template construction, the only thing that moves is the position of the proxy setup. Its behaviour is unchanged because the helper records every call's argument array whatever the method, as before.

The file's header comment says the template's scope is a tree registered in the installed global scope. That stays true but no longer covers both tests, so I extend it to say that one test puts the template in the second of two trees so the logged scope has to be its own. The class Javadoc still fits and stays as it is.

One thing probably still needs checking when this runs. Global.addTree should accept two trees of the same type, and TemplateEntity should take its logged scope from its own setScope value rather than from a search by type. The second point is exactly what the new case is meant to pin down. If the test fails there, it shows a real fault in how the change log entry is scoped, not a problem with the test.

@@ -3,7 +3,8 @@
  * and after. The change log service is reached through a static cached field in ChangeLogUtil; the
  * test puts there a proxy that records the arguments of every call, and afterwards resets that
  * field and ScopeProvider so no state leaks into other tests. The template's scope is a tree
- * registered in the installed global scope.
+ * registered in the installed global scope; one test puts the template in the second of two such
+ * trees, so the logged scope has to be the template's own and not just any templates tree.
  */
 package dk.talnotia.eclub.templates;
 
@@ -48,12 +49,7 @@
 		field.set(null, service);
 	}
 
-	@Test
-	void documentUpdateIsLoggedWithTheDocumentBeforeAndAfter() throws Exception {
-		Global global = new Global("All");
-		Tree tree = new Tree(1, "Templates", false, Collections.singletonList(TreeType.TEMPLATES));
-		global.addTree(tree);
-		ScopeProvider.replace(global);
+	private static List<Object[]> recordChangeLog() throws Exception {
 		List<Object[]> logged = new ArrayList<>();
 		setChangeLog((ChangeLogEntityService) Proxy.newProxyInstance(ChangeLogEntityService.class.getClassLoader(),
 				new Class<?>[] { ChangeLogEntityService.class }, (proxy, method, args) -> {
@@ -62,9 +58,24 @@
 					logged.add(args);
 					return null;
 				}));
+		return logged;
+	}
+
+	private static TemplateEntity birthdayTemplate(Tree scope) {
 		TemplateEntity template = new TemplateEntity();
-		template.setScope(tree);
+		template.setScope(scope);
 		template.setCmpType(TemplateType.BIRTHDAY.getId());
+		return template;
+	}
+
+	@Test
+	void documentUpdateIsLoggedWithTheDocumentBeforeAndAfter() throws Exception {
+		Global global = new Global("All");
+		Tree tree = new Tree(1, "Templates", false, Collections.singletonList(TreeType.TEMPLATES));
+		global.addTree(tree);
+		ScopeProvider.replace(global);
+		List<Object[]> logged = recordChangeLog();
+		TemplateEntity template = birthdayTemplate(tree);
 		MIMEDocument first = MIMEDocument.getFromString(MIMEType.HTML, "<p>1</p>");
 		MIMEDocument second = MIMEDocument.getFromString(MIMEType.HTML, "<p>2</p>");
 
@@ -86,5 +97,29 @@
 		assertArrayEquals(first.getValue(), ((MIMEDocument) update[4]).getValue());
 		assertArrayEquals(second.getValue(), ((MIMEDocument) update[5]).getValue());
 		assertNull(logged.get(0)[4]);
+		assertEquals(tree, logged.get(0)[2]);
+		assertArrayEquals(first.getValue(), ((MIMEDocument) logged.get(0)[5]).getValue());
+	}
+
+	@Test
+	void documentUpdateIsLoggedInTheTemplatesOwnTree() throws Exception {
+		Global global = new Global("All");
+		Tree club = new Tree(1, "Templates", false, Collections.singletonList(TreeType.TEMPLATES));
+		Tree branch = new Tree(2, "Branch templates", false, Collections.singletonList(TreeType.TEMPLATES));
+		global.addTree(club);
+		global.addTree(branch);
+		ScopeProvider.replace(global);
+		List<Object[]> logged = recordChangeLog();
+		TemplateEntity template = birthdayTemplate(branch);
+		MIMEDocument document = MIMEDocument.getFromString(MIMEType.HTML, "<p>branch</p>");
+
+		template.update("Birthday", false, false, document);
+
+		assertEquals(1, logged.size());
+		Object[] update = logged.get(0);
+		assertEquals(TemplateType.BIRTHDAY, update[1]);
+		assertEquals(branch, update[2]);
+		assertNull(update[4]);
+		assertArrayEquals(document.getValue(), ((MIMEDocument) update[5]).getValue());
 	}
 }
